The tests for plane reporting are thin. The detected-planes test only shows that one horizontal plane comes back when a paused plane and a merged plane sit beside it. Nothing checks vertical planes, several planes at once, their order, chains of merged planes, stopped planes, or whether planes are still reported after a second init. The animated guide is only tested when it was asked for. I want these cases pinned down, so that a change in how planes are filtered or reported to Dart fails a test instead of slipping through.

The one test of getDetectedPlanes works like this. It calls the method before init and expects an empty list. It then initialises with showAnimatedGuide, adds a paused vertical plane and runs a frame, expecting the guide to stay on. Next it adds a plane subsumed by a floor, plus the floor itself, and expects exactly one map back. That map must have type HORIZONTAL_UPWARD_FACING, extents 2.0 and 3.0, and the turned centre pose. A last frame must turn the guide off. That is a good first case, but it leaves large parts of the reporting unpinned.

The biggest gap is that only one plane is ever reported. With a single result, "only the tracked top-level planes are reported" and "only the first good plane is reported" look the same. A filter that returns after its first match would still pass, and so would one that reorders or drops planes. There must be a case with several tracked top-level planes of different types and extents, checked as whole lists.

The second gap is the paused plane. It is only ever checked through the guide flag. While it is the only plane, nobody asks getDetectedPlanes what it answers. STOPPED, the other non-tracking state, appears only in the image test and never for planes. Subsumption is checked one level deep only. A plane merged into a plane that is itself merged, or merged into a plane that has lost tracking, is never tried.

The third gap is that the guide is only tested with showAnimatedGuide set to true. Nothing says that a plain init leaves it off once planes show up. The re-init path is checked in initConfiguresOneSessionAndStartsFrames for config and anchors, but not for the planes the kept session is already tracking.

I keep all of this to the file's own job: driving the view through its channel and checking what comes back. No new production behaviour is needed. The fake session already has a planes list, Plane already exposes trackingState and subsumedBy as writable fields, and TrackingState.STOPPED is already in use. All the new cases can be built from those pieces, from turned() and TURNED, and from the existing call, init and frame helpers.

Picking single maps out of the reply gets verbose once there are three planes. So I add two small helpers next to stamp(). detectedPlanes() makes the channel call and casts the answer to a list. planeValues(key) collects one field from every reported map, in reply order, so a whole reply can be compared with one asList. I name the first helper detectedPlanes rather than planes because the existing test already has a local called planes. Java would allow both, but the shared name would be confusing to read. planeValues builds an ArrayList, so java.util.ArrayList joins the imports.

The first new case puts a vertical wall at the turned pose with extents 4 and 2.5, a floor of 3 by 3, and a table of 0.5 by 1 into the session, in that order. The reply's types must be VERTICAL, HORIZONTAL_UPWARD_FACING, HORIZONTAL_UPWARD_FACING. The extentX values must be 4.0, 3.0, 0.5 and the extentZ values 2.5, 3.0, 1.0. The first map's centerPose must match TURNED. Today's one-plane test can only ever yield a list of size one, for example extents 2.0 and 3.0. This case forces three maps in session order. I then set the floor to PAUSED, which must leave extentX as 4.0 and 0.5, and back to TRACKING, which must restore 4.0, 3.0, 0.5. That shows the filter is evaluated on every call and keeps the session's order rather than appending planes again. I use float literals for the fractional extents. Extents like 2.5 and 0.5 are exact in both float and double, so the doubles on the channel compare exactly.

The second case builds a chain: a corner subsumed by a room, which is subsumed by a hall. It adds a stopped vertical plane and puts the hall last in the list. Only the hall's 6.0 may come back, which shows that a plane deeper in a chain is left out and that STOPPED behaves like PAUSED. Then the hall is paused. The reply must become empty: the room is still merged into the hall, and being merged into an untracked plane does not make a plane top level again. This holds if the view tests the subsumedBy field for null, which the existing merged-plane expectation suggests it probably does.

I sharpen the existing test where it stands. Right after the paused plane has kept the guide on, I also assert that getDetectedPlanes answers an empty list. This is a new check only. Every existing assertion stays, and the later local planes variable is untouched.

Re-initialisation gets its own case, next to the init test. It calls init with planeDetectionConfig 3 and adds a vertical plane at the turned pose. A later plain init must keep the same session, with plane finding now DISABLED, and the plane must still be reported with type VERTICAL and the TURNED centre pose. The first init test already proves that the session object is kept. This case adds the consequence Dart sees: disabling plane finding does not hide planes the kept session already has.

The guide gets two cases at the end of the class. After a plain init, a frame with no planes and a frame with a tracked vertical plane must both leave view.showAnimatedGuide false. After init with showAnimatedGuide true, a frame that sees only a stopped plane must keep the guide on, and getDetectedPlanes must answer an empty list. Switching that plane to TRACKING and running one more frame must turn the guide off. This mirrors the paused case in the existing test and ties the guide to the same notion of a tracked plane that the reporting uses.

I leave the GL drawing test alone. FanGl keeps only the last vertex array and draw count in static fields. Asserting on several fans or on missing draws would depend on what other renderers hand to glDrawArrays in the same frame, and the existing test does not settle that. The purpose here is reporting, not drawing.

The class comment says several tests check the state before init. That stays true. I extend it to say that the plane tests also cover several planes, merged chains and lost planes, so a reader knows where that coverage lives. No existing assertion is weakened, and no test depends on order between tests. The new cases use no static GL state, so FanGl's leftover fields cannot affect them.

Together these cases pin down the rules. Only tracking, unsubsumed planes are reported, in session order, with their own type, extents and pose. Paused, stopped and merged planes at any depth are left out. The guide depends on both the init argument and a tracked plane. A second init changes the config without hiding planes the session already has.

@@ -5,7 +5,9 @@
  * results, advances frames or time, and asserts on the config, light intensities, channel events
  * or replies. Several tests first check the state before init (no session, no frame, an empty
  * plane list or an error) and then after it. The FanGl shadow keeps the last GL vertex data and
- * draw count so the plane drawing can be inspected.
+ * draw count so the plane drawing can be inspected. The plane tests report several planes at
+ * once and check their order, merged chains and planes that are paused or stopped, and whether
+ * the animated guide is shown only when asked for.
  */
 package app.ar;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,18 @@
     long stamp() {
         // Answers 0 while there is no frame, so a timestamp can be taken before the first frame.
         return view.currentFrame == null ? 0 : view.currentFrame.getTimestamp();
+    }
+
+    /** Asks for the detected planes and returns the list the channel answers. */
+    List<?> detectedPlanes() {
+        return (List<?>) call(VC, "getDetectedPlanes", null);
+    }
+
+    /** The value under the given key of every detected plane, in the order they are answered. */
+    List<Object> planeValues(String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object p : detectedPlanes()) values.add(((Map<?, ?>) p).get(key));
+        return values;
     }
 
     @Test
@@ -126,6 +141,21 @@
     }
 
     @Test
+    public void planesOutliveASecondInit() {
+        init("planeDetectionConfig", 3);
+        Session s = view.session;
+        s.planes.add(new Plane(Plane.Type.VERTICAL, turned(), 2, 1));
+        assertEquals(asList("VERTICAL"), planeValues("type"));
+        // A second init keeps the session, so the planes it already tracks are still reported, even
+        // with plane finding now disabled.
+        init();
+        assertSame(s, view.session);
+        assertEquals(Config.PlaneFindingMode.DISABLED, s.getConfig().planeFindingMode);
+        assertEquals(asList("VERTICAL"), planeValues("type"));
+        assertMatrix(TURNED, ((Map<?, ?>) detectedPlanes().get(0)).get("centerPose"));
+    }
+
+    @Test
     public void arCoreInstallIsAskedOnceAndAnUnfitDeviceIsAnError() {
         // While ARCore is not installed, the first init only asks for installation and creates no
         // session.
@@ -195,6 +225,8 @@
         // With only a paused plane, the animated guide stays on.
         frame();
         assertTrue(view.showAnimatedGuide);
+        // Nor is the paused plane reported while it is the only one.
+        assertEquals(Collections.emptyList(), detectedPlanes());
         // The merged plane is subsumed by the floor, so only the tracked top-level floor is
         // reported.
         view.session.planes.addAll(asList(merged, floor));
@@ -207,6 +239,46 @@
         // The next frame sees a tracked plane and turns the guide off.
         frame();
         assertFalse(view.showAnimatedGuide);
+    }
+
+    @Test
+    public void everyTrackedTopLevelPlaneIsReportedInSessionOrder() {
+        init();
+        Plane wall = new Plane(Plane.Type.VERTICAL, turned(), 4, 2.5f);
+        Plane floor = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.IDENTITY, 3, 3);
+        Plane table = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.IDENTITY, 0.5f, 1);
+        view.session.planes.addAll(asList(wall, floor, table));
+        // Each plane keeps its own type and extents, and the planes come back in the order the
+        // session holds them.
+        assertEquals(asList("VERTICAL", "HORIZONTAL_UPWARD_FACING", "HORIZONTAL_UPWARD_FACING"), planeValues("type"));
+        assertEquals(asList(4.0, 3.0, 0.5), planeValues("extentX"));
+        assertEquals(asList(2.5, 3.0, 1.0), planeValues("extentZ"));
+        assertMatrix(TURNED, ((Map<?, ?>) detectedPlanes().get(0)).get("centerPose"));
+        // Losing tracking of the middle plane drops only that one.
+        floor.trackingState = TrackingState.PAUSED;
+        assertEquals(asList(4.0, 0.5), planeValues("extentX"));
+        // Regaining it brings it back in its old place.
+        floor.trackingState = TrackingState.TRACKING;
+        assertEquals(asList(4.0, 3.0, 0.5), planeValues("extentX"));
+    }
+
+    @Test
+    public void subsumedAndStoppedPlanesAreLeftOut() {
+        init();
+        Plane hall = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.IDENTITY, 6, 6);
+        Plane room = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.IDENTITY, 3, 3);
+        Plane corner = new Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.IDENTITY, 1, 1);
+        corner.subsumedBy = room;
+        room.subsumedBy = hall;
+        Plane gone = new Plane(Plane.Type.VERTICAL, Pose.IDENTITY, 2, 2);
+        gone.trackingState = TrackingState.STOPPED;
+        view.session.planes.addAll(asList(corner, room, gone, hall));
+        // Only the top of the merge chain is reported; the stopped wall is left out like a paused
+        // one.
+        assertEquals(asList(6.0), planeValues("extentX"));
+        // A plane merged into one that has lost tracking is still merged, so nothing is left.
+        hall.trackingState = TrackingState.PAUSED;
+        assertEquals(Collections.emptyList(), detectedPlanes());
     }
 
     @Test
@@ -379,4 +451,31 @@
         layout(320, 200);
         assertEquals(asList(320, 200), asList(s.displayWidth, s.displayHeight));
     }
+
+    @Test
+    public void theAnimatedGuideIsOffUnlessAskedFor() {
+        init();
+        frame();
+        // Without showAnimatedGuide the guide is never shown, whether or not a plane is tracked.
+        assertFalse(view.showAnimatedGuide);
+        view.session.planes.add(new Plane(Plane.Type.VERTICAL, Pose.IDENTITY, 1, 1));
+        frame();
+        assertFalse(view.showAnimatedGuide);
+    }
+
+    @Test
+    public void aStoppedPlaneKeepsTheAnimatedGuideOn() {
+        init("showAnimatedGuide", true);
+        Plane wall = new Plane(Plane.Type.VERTICAL, Pose.IDENTITY, 2, 2);
+        wall.trackingState = TrackingState.STOPPED;
+        view.session.planes.add(wall);
+        frame();
+        // Like a paused plane, a stopped one is not reported and does not count as found.
+        assertTrue(view.showAnimatedGuide);
+        assertEquals(Collections.emptyList(), detectedPlanes());
+        // Once it is tracked again, the next frame turns the guide off.
+        wall.trackingState = TrackingState.TRACKING;
+        frame();
+        assertFalse(view.showAnimatedGuide);
+    }
 }
